The update check gives no account of how it ended. A screen cannot ask for a check right away and tell the user "up to date", "new version" or "failed", because a throttled call silently does nothing. A check that fails also blocks the next one for a full hour. Callers should be able to request an immediate check and hear its result exactly once on the main thread, with an unreadable server version or a minute of silence counting as failed. After a known failure, automatic checks should resume after five minutes. Existing checkUpdate() calls must keep working.

checkUpdate is the only entry point for a check, and it takes no argument and returns nothing. It compares the current time with lastCheckTime, and unless more than 3,600,000 ms have passed it simply does nothing. That suits a silent check at login, which is how LoginActivity uses it. It does not suit a button that says "check for updates", because the caller cannot get past the throttle and cannot learn what happened.

The second weakness is in the same lines. lastCheckTime is stored before the plugin chain is built, and nothing looks at it again when the check ends. A check that fails because the version data did not arrive therefore counts as much as a successful one. If the device is offline for a moment at login, the app does not look for an update again for an hour, unless the process restarts.

Both problems have one cause: the result of a check is never recorded. CheckWorker knows when the fetch fails, and UpdateChecker knows whether the server version is newer, but both pass that knowledge only to the plugin. If each check has a small object that receives its result, that object can both inform a waiting caller and shorten the wait after a failure. I therefore treat this as one piece of work and not as two.

I introduce CheckSession, one per run of the chain. It holds the waiting listeners and the first result, and it ignores any later result. startCheck creates it, stores it in currentSession and only then builds the chain. The order matters because the worker is handed to the plugin as a class, so I cannot pass it a constructor argument. CheckWorker and UpdateChecker instead read currentSession when they are constructed. The plugin probably creates the worker inside check(), which fits this, but that should be confirmed against the library version in use.

The obvious alternative is a check callback on the plugin's builder, which the library probably offers. It would not be enough on its own. isUpdate turns a malformed version into false, so the plugin would see an ordinary "no update" and a callback would report the user as up to date. Only our own UpdateChecker can distinguish the two cases, so I report from the places where the facts are known.

That distinction needs a change to the version comparison. At present the loop, the length check and the catch all sit in isUpdate, so the parse error is lost inside it. I move the comparison into a private isNewer that lets the exception out, and isUpdate becomes a wrapper that logs the exception and returns false. The rule itself stays: the first differing part decides, and with equal prefixes the longer server version is newer. Every pair of strings gives the same answer from isUpdate as today.

Take a server version of "2.4.beta" against the local "2.4.9". Today the parts 2 and 4 match, Integer.parseInt("beta") throws, isUpdate returns false, and the check looks the same as one that found nothing new. With the new lines UpdateChecker.check still returns false, so no update is offered, but the session ends as FAILED. For "2.4.9" it ends as UP_TO_DATE, and for "2.5.0" as NEW_VERSION, because 4 is less than 5.

The throttle keeps its shape, with a variable interval in place of the constant. Suppose a check starts and its fetch fails, and checkUpdate is called again 600,000 ms later. Today 600,000 is not greater than 3,600,000, so the call does nothing. With the new lines the failure has set checkInterval to 300,000, so the second call starts a check. Five minutes is a judgement: it is short enough to recover from a brief outage, and long enough that repeated logins do not hammer the server.

The explicit request is a separate function, checkUpdateNow, and not an extra parameter on checkUpdate. The existing signature then stays exactly as callers use it, and the two behaviours remain easy to tell apart at the call site. An explicit check also records lastCheckTime, so an automatic check does not follow straight after it. If a check is already running, checkUpdateNow joins it, since a second run could put a second hint dialog on top of the first.

Joining must not depend on a flag that can get stuck. If the server never answers, a plain "running" flag would swallow every later request. I therefore join only a session that is unfinished and was started less than 60,000 ms ago. This also respects the login test, which sets the private lastCheckTime field to 0 through reflection. The field keeps its name and its Long type, and with the value 0 the throttle passes and no old session is joined.

A caller that shows a spinner needs an answer in every case. Adding a listener therefore also schedules a FAILED result after 60,000 ms, which has no effect once a real result has arrived. The timeout also covers an exception between the fetch and the version comparison, although the caller then waits the full minute. If a slow answer arrives after the timeout, the caller has already been told FAILED, yet the plugin may still show its hint dialog. I accept that, because suppressing a real update would be worse.

The appVersion callback and the timeout may run on different threads, so the methods of CheckSession are synchronized and the listeners are posted to the main looper. The Handler is created lazily, only when someone listens, so a silent checkUpdate needs nothing new from the platform. A silent check that never gets an answer has no timeout either, and it keeps the full hour as it does today. A failure from an older session must not shorten the interval of a newer check, which is why finish compares itself with currentSession.

One small change goes with this. If the server sends no version name, the null currently goes into isUpdate, whose parameter is not nullable, so the check most likely throws. Now the exception is caught in UpdateChecker, the check returns false and the session ends as FAILED. No update is offered in either case. The header comment needs correcting too, because it claims one check per hour and names lastCheckTime as the only shared state.

Tests should pin down the comparison through isUpdate first: "2.4.9" against "2.5.0" is true, "2.4.9" against "2.4.9" is false, "2.4" against "2.4.0" is true, and "2.4.beta" is false. For the session, a failed fetch should give FAILED exactly once and let checkUpdate run again after more than 300,000 ms. A successful check should still hold it back for the hour. Two quick calls to checkUpdateNow should start one check and answer both callers.

@@ -1,11 +1,13 @@
 /*
- * Checks for a newer app version through the update plugin at most once per hour, and can open the
+ * Checks for a newer app version through the update plugin, either automatically with a throttle or
+ * at once for a caller that wants to hear the result, and can open the
  * app's page in an installed vendor app store. checkUpdate builds the plugin chain: CheckWorker
  * fetches version data from BackgroundCommonApi and passes it on as a JSON string to UpdateParser,
  * then UpdateChecker compares the parsed versionName with a fixed local version using isUpdate.
  * CheckNotifier shows the hint dialog, DownloadNotifier shows download progress and offers a retry
- * on failure, and UpdateStrategy turns on both dialogs and auto-install. The only shared state is
- * lastCheckTime, held in this singleton for the life of the process.
+ * on failure, and UpdateStrategy turns on both dialogs and auto-install. CheckWorker and
+ * UpdateChecker report how a check ended to its CheckSession. The shared state is lastCheckTime,
+ * checkInterval and currentSession, held in this singleton for the life of the process.
  */
 package com.garderio.dshop.helper
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.garderio.dshop.ui.dialog.UpdateDownloadDialog
@@ -39,7 +43,18 @@
      * Starts at zero, so the first call after process start always passes the throttle.
      */
     private var lastCheckTime: Long = 0//上次检查更新时间
+    /**
+     * Gap that checkUpdate keeps after the last started check: TIME normally, RETRY_TIME once that
+     * check is known to have failed.
+     */
+    @Volatile
+    private var checkInterval: Int = TIME
+    @Volatile
+    private var currentSession: CheckSession? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private const val TIME = 60 * 60 * 1000//默认每小时检测一次
+    private const val RETRY_TIME = 5 * 60 * 1000//检查失败后的重试间隔
+    private const val CHECK_TIMEOUT = 60 * 1000//等待检查结果的最长时间
     private const val PACKAGE_MI_MARKET = "com.xiaomi.market"
     private const val MI_MARKET_PAGE = "com.xiaomi.market.ui.AppDetailActivity"
     private const val PACKAGE_VIVO_MARKET = "com.bbk.appstore"
@@ -51,24 +66,51 @@
 
     fun checkUpdate() {
         Logger.e("checkUpdate==>")
-        val curTime = System.currentTimeMillis()
-        // A call less than 3,600,000 ms after the last accepted one does nothing. The time is
-        // stored before the check runs, so a failed check also waits an hour.
-        val isCheckUpdate = curTime - lastCheckTime > TIME
+        // The time is stored when a check starts. The next automatic check has to wait 3,600,000 ms
+        // from then, or 300,000 ms when that check is known to have failed.
+        val isCheckUpdate = System.currentTimeMillis() - lastCheckTime > checkInterval
         if (isCheckUpdate) {
-            lastCheckTime = curTime
-            UpdateBuilder.create()
-                    .setUrl("update")
-                    .setCheckWorker(CheckWorker::class.java)
-                    .setUpdateParser(UpdateParser())
-                    .setUpdateChecker(UpdateChecker())
-                    .setCheckNotifier(CheckNotifier())
-                    .setDownloadWorker(DefaultDownloadWorker::class.java)
-                    .setDownloadNotifier(DownloadNotifier())
-                    .setFileChecker(FileChecker())
-                    .setUpdateStrategy(UpdateStrategy())
-                    .check()
-        }
+            startCheck(null)
+        }
+    }
+
+    /**
+     * Checks without waiting for the throttle and calls onResult once, on the main thread. A check
+     * that is still running is joined, so it does not bring up a second hint dialog. NEW_VERSION is
+     * reported as soon as the versions are compared; the plugin still shows the hint dialog itself.
+     */
+    fun checkUpdateNow(onResult: (CheckResult) -> Unit) {
+        Logger.e("checkUpdateNow==>")
+        val session = currentSession
+        val isRecent = System.currentTimeMillis() - lastCheckTime < CHECK_TIMEOUT
+        if (session != null && isRecent && !session.isFinished()) {
+            session.addListener(onResult)
+        } else {
+            startCheck(onResult)
+        }
+    }
+
+    private fun startCheck(onResult: ((CheckResult) -> Unit)?) {
+        val session = CheckSession()
+        // Set before the chain is built, because CheckWorker and UpdateChecker pick up the session
+        // when they are created.
+        currentSession = session
+        lastCheckTime = System.currentTimeMillis()
+        checkInterval = TIME
+        if (onResult != null) {
+            session.addListener(onResult)
+        }
+        UpdateBuilder.create()
+                .setUrl("update")
+                .setCheckWorker(CheckWorker::class.java)
+                .setUpdateParser(UpdateParser())
+                .setUpdateChecker(UpdateChecker())
+                .setCheckNotifier(CheckNotifier())
+                .setDownloadWorker(DefaultDownloadWorker::class.java)
+                .setDownloadNotifier(DownloadNotifier())
+                .setFileChecker(FileChecker())
+                .setUpdateStrategy(UpdateStrategy())
+                .check()
     }
 
     /**
@@ -77,38 +119,35 @@
      * gives false. Any part that is not an integer throws, and the catch turns that into false.
      */
     fun isUpdate(versionName: String, serviceVersion: String): Boolean {
-        Logger.e("versionName==<" + versionName + "<===>" + serviceVersion)
-        try {
-            var isUpdate: Boolean = false
-            val version: Array<String> = versionName.split(".").toTypedArray()
-            val newVersion: Array<String> = serviceVersion.split(".").toTypedArray()
-
-            // Only the shared prefix is compared; the first part that differs decides the result
-            // at once.
-            for (index in 0 until Math.min(version.size, newVersion.size)) {
-                val item1: Int = Integer.parseInt(version[index])
-                val item2: Int = Integer.parseInt(newVersion[index])
-                if (item1 < item2) {
-                    isUpdate = true
-                    break
-                } else if (item1 > item2) {
-                    return false
-                }
-            }
-            if (isUpdate) {
-                return true
-            }
-            // When the prefixes are equal, a server version with more parts counts as newer. So
-            // "2.4" vs "2.4.0" returns true.
-            if (version.size < newVersion.size) {
-                return true
-            }
+        return try {
+            isNewer(versionName, serviceVersion)
         } catch (e: Exception) {
             Logger.e(e)
-            return false
-        }
-
-        return false
+            false
+        }
+    }
+
+    /**
+     * The comparison behind isUpdate. A part that is not an integer throws here, so that a caller
+     * can tell an unreadable version from one that is not newer.
+     */
+    private fun isNewer(versionName: String, serviceVersion: String): Boolean {
+        Logger.e("versionName==<" + versionName + "<===>" + serviceVersion)
+        val version = versionName.split(".")
+        val newVersion = serviceVersion.split(".")
+
+        // Only the shared prefix is compared; the first part that differs decides the result
+        // at once.
+        for (index in 0 until Math.min(version.size, newVersion.size)) {
+            val item1: Int = Integer.parseInt(version[index])
+            val item2: Int = Integer.parseInt(newVersion[index])
+            if (item1 != item2) {
+                return item1 < item2
+            }
+        }
+        // When the prefixes are equal, a server version with more parts counts as newer. So
+        // "2.4" vs "2.4.0" returns true.
+        return version.size < newVersion.size
     }
 
     /**
@@ -167,10 +206,60 @@
     }
 
     /**
+     * How a check ended. FAILED also covers a server version that cannot be read and a check that
+     * gave a waiting caller no answer within CHECK_TIMEOUT.
+     */
+    enum class CheckResult {
+        UP_TO_DATE, NEW_VERSION, FAILED
+    }
+
+    /**
+     * One run of the plugin chain. The first result counts and later ones are ignored. Results may
+     * come from any thread; listeners are always called on the main thread.
+     */
+    private class CheckSession {
+        private val listeners = ArrayList<(CheckResult) -> Unit>()
+        private var result: CheckResult? = null
+
+        @Synchronized
+        fun isFinished(): Boolean = result != null
+
+        @Synchronized
+        fun addListener(listener: (CheckResult) -> Unit) {
+            val known = result
+            if (known != null) {
+                mainHandler.post { listener(known) }
+                return
+            }
+            listeners.add(listener)
+            // Has no effect when a real result arrives first.
+            mainHandler.postDelayed({ finish(CheckResult.FAILED) }, CHECK_TIMEOUT.toLong())
+        }
+
+        @Synchronized
+        fun finish(checkResult: CheckResult) {
+            if (result != null) {
+                return
+            }
+            result = checkResult
+            // An older check must not shorten the wait that a newer one has started.
+            if (checkResult == CheckResult.FAILED && currentSession === this) {
+                checkInterval = RETRY_TIME
+            }
+            for (listener in listeners) {
+                mainHandler.post { listener(checkResult) }
+            }
+            listeners.clear()
+        }
+    }
+
+    /**
      * The plugin waits for onResponse or onError because useAsync is true. The result arrives
      * later from the appVersion callback, not from asyncCheck itself.
      */
     class CheckWorker : org.lzh.framework.updatepluginlib.base.CheckWorker() {
+        private val session = currentSession
+
         override fun asyncCheck(entity: CheckEntity) {
             BackgroundCommonApi.appVersion { appVersion ->
                 if (appVersion != null) {
@@ -178,6 +267,7 @@
                     // server's names.
                     onResponse(JSONObject.toJSONString(appVersion))
                 } else {
+                    session?.finish(CheckResult.FAILED)
                     onError(RuntimeException("拉取新版本失败"))
                 }
             }
@@ -207,10 +297,22 @@
     }
 
     class UpdateChecker : org.lzh.framework.updatepluginlib.base.UpdateChecker() {
+        private val session = currentSession
+
         override fun check(update: Update): Boolean {
             // The local side is the fixed string "2.4.9". A server "2.5.0" therefore triggers the
             // prompt, while a server "2.4.9" does not.
-            return isUpdate("2.4.9", update.versionName)
+            val hasUpdate = try {
+                isNewer("2.4.9", update.versionName)
+            } catch (e: Exception) {
+                // A missing or unreadable server version offers no update, but it must not be
+                // reported as up to date either.
+                Logger.e(e)
+                session?.finish(CheckResult.FAILED)
+                return false
+            }
+            session?.finish(if (hasUpdate) CheckResult.NEW_VERSION else CheckResult.UP_TO_DATE)
+            return hasUpdate
         }
     }
 
